The buy dialog always shows the struck-through market price, whatever `goods_market_price` holds. If the key is missing, the dialog shows a struck-through "$null". If the market price equals or is below the selling price, the dialog still presents it as a crossed-out "original" price, which suggests a discount that does not exist.

The market price should appear only when it is a real, higher price; otherwise it should be hidden. Callers should also be able to turn the market price off for a dialog. Existing callers must keep today's behaviour whenever the market price is a genuine discount.

Today `setupContent` parses `goods_price` into `y_price` and writes "$" plus that double into `priceTv`. It then writes "$" plus the raw `goods_market_price` string into `startPriceTv`, with no check at all. Right after that it sets the paint flags to strike-through plus anti-aliasing. The view is always visible and always struck through, whatever the map holds.

That causes two visible problems. When the map has no `goods_market_price` entry, `map.get` returns null and string concatenation turns it into "$null", shown crossed out under the price. When the market price is present but not higher than the selling price, the dialog shows it crossed out anyway. For example, a selling price of "12" and a market price of "10" give "$12.0" next to a struck "$10", which reads as a price increase dressed up as a sale. Both come straight from the unconditional `setText` on `startPriceTv`.

I want the struck price to mean what it visually claims: an earlier, higher price. So the view should be shown only when the market price parses and is strictly greater than `y_price`. In every other case it should be set to `View.GONE`. I also want an opt-out, so a caller can hide the market price for a dialog entirely, for example for goods where it is not meaningful. That becomes a constructor option.

The constructor is used from the cart presenter with six arguments: presenter, activity, layout, cancelable, goodsSpec, activity. That call must keep compiling and behaving the same. So the existing six-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor that takes a `showMarketPrice` boolean and passes `true`. The new field is final and is assigned in the constructor next to `presenter`, `goodsSpec` and `activity`. `setupContent` already reads `goodsSpec` and `activity`, so the base dialog probably builds its content only after construction finishes, and the new field is available at the same point.

I move the market price handling out of `setupContent` into a small private helper, `bindMarketPrice`. It takes the view, the raw string and the parsed selling price. It returns early with `View.GONE` in three cases: the option is off, the string is empty or null (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), or the string does not parse as a double. Otherwise it compares with `!(value > price)` rather than `value <= price`, so that a literal "NaN" also counts as not a discount. The NaN comparison is false either way, and the negated form makes that case hide the view. When the value passes, the helper sets the view visible and writes "$" plus the original raw string, not the parsed double. A market price of "15" is therefore still shown as "$15", exactly as today. The `setFlags` call and its comment about anti-aliasing move into the helper unchanged, so the strike-through looks the same.

Setting `View.VISIBLE` explicitly matters even though the layout probably starts visible. The view comes from an inflated layout and this method is the only place that decides its state, so both branches should state the outcome. The trim before parsing tolerates stray whitespace from the server. I display the untrimmed raw string in the visible branch so the text stays byte-for-byte what callers see now.

The price line itself is not touched. `goods_price` is still parsed with `Double.parseDouble`, which still throws on bad input as before, and "$" + `y_price` still yields "$12.0" for "12". I considered guarding the market price parse in the same unguarded style as `goods_price`. That would turn a cosmetic problem into a crash, so the market price parse is caught and simply hides the view. The existing comment that says the market price is shown as the raw string remains true for the visible case. I update the class header comment, because it currently says the dialog shows the struck-through market price unconditionally.

Nothing else in the dialog depends on `startPriceTv`. The spec adapter, `GoodsTagSelectListener`, and the count and confirm listeners receive `priceTv`, `bugCountTv`, `selectTv` and `countTv`, but not the market price view. So selecting a spec cannot bring back a hidden market price, and hiding it cannot disturb the quantity tag reset or the listeners' shared view.

Concrete cases with the default option. Price "12" and market "15": before, "$12.0" and a struck "$15"; after, the same. Price "12" and no market entry: before, a struck "$null"; after, the market view is gone. Price "12" and market "12": before, a struck "$12"; after, hidden, because 12 is not greater than 12.0. Price "12" and market "abc": before, a struck "$abc"; after, hidden. With the seven-argument constructor and `false`, the view is hidden even for "15".

A test should pin these down. Use a map with `goods_price` "12" and vary `goods_market_price` across "15", missing, "", "12", "10", "abc" and "NaN". Assert visibility on `dialog_y_price_tv`, and for the "15" case assert the exact text "$15" and that the paint flags include strike-through. A second test should build the dialog through the new constructor with the option off and check that the view is gone even for a valid higher price. It should also check that the six-argument constructor still shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart presenter's buy dialog from a GoodsSpec's goods_info map. It shows the image,
- * the price and the struck-through market price, lists the spec options when there are any, and
+ * the price and, unless the caller turns it off or it is no real discount, the struck-through
+ * market price, lists the spec options when there are any, and
  * hands the quantity, close and confirm controls to separate listener classes. The quantity view
  * is shared by the decrease, increase and confirm listeners, and the increase and confirm
  * listeners also get the goods map. When specs exist, that view's tag is reset to null before the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,13 +35,21 @@
     final CartPresenter presenter;
     final GoodsSpec goodsSpec;
     final Activity activity;
+    final boolean showMarketPrice;
 
 
     GoodsSpecDialog2(CartPresenter presenter, Context context, int themeResId, boolean cancelable, GoodsSpec goodsSpec, Activity activity) {
+        this(presenter, context, themeResId, cancelable, goodsSpec, activity, true);
+    }
+
+    // showMarketPrice set to false hides the struck-through market price even when it is higher
+    // than the selling price.
+    GoodsSpecDialog2(CartPresenter presenter, Context context, int themeResId, boolean cancelable, GoodsSpec goodsSpec, Activity activity, boolean showMarketPrice) {
         super(context, themeResId, cancelable);
         this.presenter = presenter;
         this.goodsSpec = goodsSpec;
         this.activity = activity;
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -61,10 +71,7 @@
         double y_price = Double.parseDouble(map.get("goods_price"));
         GlideImageLoader2.LoadImag(activity, map.get("goods_pic"), iconImg);
         priceTv.setText("$" + y_price);
-        startPriceTv.setText("$" + map.get("goods_market_price"));
-        // setFlags replaces every paint flag, so anti-aliasing is set again alongside
-        // strike-through.
-        startPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindMarketPrice(startPriceTv, map.get("goods_market_price"), y_price);
         // All spec groups are wrapped in a single GoodsSpecData, so the adapter gets one item.
         // With no specs the list gets no adapter and no selection listener.
         if (goodsSpec.getGoods_spec_arr() != null && goodsSpec.getGoods_spec_arr().size() > 0) {
@@ -88,4 +95,31 @@
 
         submitBtn.setOnClickListener(new BuyConfirmListener(this, bugCountTv,map,dialog));
     }
+
+    // The struck-through market price only makes sense as a discount, so it is shown only when
+    // the option is on and the value parses to more than the selling price. Otherwise the view
+    // is hidden instead of showing "$null" or a price that is not really higher.
+    private void bindMarketPrice(TextView marketPriceTv, String marketPrice, double price) {
+        if (!showMarketPrice || TextUtils.isEmpty(marketPrice)) {
+            marketPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            marketPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        // Written as !(value > price) so that NaN also counts as no discount.
+        if (!(value > price)) {
+            marketPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        marketPriceTv.setVisibility(View.VISIBLE);
+        marketPriceTv.setText("$" + marketPrice);
+        // setFlags replaces every paint flag, so anti-aliasing is set again alongside
+        // strike-through.
+        marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
